The start label of a timed event holds only a clock time, so an event at nine tomorrow reads exactly like one at nine today. An alert shown ahead of time can therefore mislead. Callers should be able to ask for a label relative to a moment they supply: a start on another day carries its date before the time, while a start on the same day stays a bare time. Day and time should both follow the time zone chosen in calendar settings. All-day labels, and the label callers get today, must stay as they are.

The need shows in the patterns for timed events. getDateFormatForNotAllDayEvents picks "HH:mm" or "hh:mm a" from the device 24-hour setting, and neither holds any part of a date. getSubTitle formats dtStart with that result and returns it. Two events that start 24 hours apart, with no offset change between them, get identical text, and nothing in the string tells the reader which day is meant. All-day events don't have this gap, because their pattern is "MM-dd".

A label can only say "another day" in relation to something, so the caller has to supply a moment. I could read the clock inside the helper, but then the result would depend on when it runs, and a caller preparing a label for a later alert couldn't ask about the time of that alert. A plain long parameter called referenceMillis covers both uses: a caller who wants today passes the current time, and a test passes a fixed number.

I add this as a second form of getSubTitle instead of changing the first. The code that builds the event alert calls getSubTitle with a context and an event and puts the result in the alert sub title. Whatever receives that text probably expects a short string, and the room it has still has to be checked before the longer label goes there. With a separate form, that call compiles and prints as before, and each caller can move over when the wider text suits it.

The time zone needs care. The present method sets the calendar settings zone on a Calendar, but then hands cal.getTime() to the formatter. A Date holds only an instant, so that zone is lost and the SimpleDateFormat prints in the device default zone. The comment above the method claims otherwise. For the new label this would be worse than a stale comment: I could decide the day in one zone and print the clock time of another, and the two halves of the text would contradict each other.

So the new form takes one TimeZone from getCalendarLockTimezone, uses it for both day numbers, and sets it on the formatter itself. I don't apply the same correction to the two-argument form here. It would shift the alert text for anyone whose home zone differs from the device zone, which is a visible change that deserves its own decision. I do correct its comment, so that it states the zone the text is really in and the difference between the two forms is plain.

For the day comparison I reuse getJulianDayFromMillis, which adds an offset to the millis and divides by the length of a day. Comparing day and month fields through Calendar would also work, but it needs the year as well, and it would be a second definition of a local day beside the one already here. A small private helper takes the zone and asks it for the offset at the given instant. That matters around daylight saving changes, where the event and the reference can have different offsets; one offset shared by both could put a start near midnight on the wrong day.

Take a calendar zone one hour ahead of UTC, a 24-hour device in the same zone, an event at 82800000 and a reference of 0. The present label is "00:00". In the new form the event's day is (82800000 + 3600000) / 86400000 = 1, giving 2440589, while the reference gives 2440588. The days differ, so the label becomes "01-02 00:00". On a 12-hour device it is "01-02 12:00 AM". With a reference of 86400000 both days are 2440589 and the label is "00:00" again.

Now let the device be on UTC with the same home zone enabled. For that event the two-argument form prints "23:00", because the formatter follows the device. The new form with a reference of 86400000 prints "00:00", and with a reference of 0 it prints "01-02 00:00". Day and time agree with each other and with the home zone, which is the property I care about most.

All-day events go straight back to the two-argument form. Their label is already a date, so there is nothing to add, and a caller can pass every event through the new form without sorting them first. Their starts are probably stored as midnight UTC, which raises a separate question about the zone they should be printed in. I leave that alone, and the comment on the new form says that these events keep their existing label.

The patterns move into constants because "MM-dd" now serves both the all-day label and the dated one, and the two should not drift apart. The timed formatter takes a flag and puts the date and a space in front of whichever time pattern the device setting selects. getDateFormat passes false, so the existing path still builds exactly "HH:mm" or "hh:mm a". The order, date before time, stays the same in both clock styles. I leave out the year, as the all-day label does, so a start exactly a year away shows its date but not which year.

A test should pin the same-day and other-day cases around local midnight, in both clock styles, with a home zone that differs from the device zone. It should include a reference later than the start, since an event from yesterday needs its date as much as one from tomorrow; the comparison is plain inequality, so both directions count. A pair of instants on either side of a daylight saving change would guard the offset lookup. Finally, it should check that an all-day event gives the same text through both forms, and that the two-argument form still returns a bare time.

@@ -1,7 +1,7 @@
 /*
  * Date and time helpers for the calendar data: Julian day numbers from epoch milliseconds, the
- * time zone chosen by calendar settings, short start-time labels for events, and a three-byte
- * encoding of a zone's UTC offset.
+ * time zone chosen by calendar settings, short start-time labels for events, with the date on
+ * request when the start is on another day, and a three-byte encoding of a zone's UTC offset.
  */
 package com.samsung.android.providers.sacalendar.utils;
 
@@ -19,6 +19,12 @@
 
     private static final String TIMEZONE_DELIMITER = ",";
 
+    private static final String DATE_PATTERN = "MM-dd";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    // Stands between date and time when a label holds both
+    private static final String DATE_TIME_SEPARATOR = " ";
+
     /**
      * Counts whole local days since the epoch. For millis 82800000 and gmtOff 3600000, the
      * division gives 86400000 / 86400000 = 1, so the result is 2440589.
@@ -35,6 +41,14 @@
 
         // 2440588 is the Julian day number of January 1 1970
         return julianDay + 2440588;
+    }
+
+    /**
+     * Gives the Julian day of an instant as a clock in the given zone shows it. The offset is the
+     * one in force at that instant, so daylight saving time is taken into account.
+     */
+    private static int getJulianDayInZone(long millis, TimeZone tz) {
+        return getJulianDayFromMillis(millis, tz.getOffset(millis));
     }
 
     /**
@@ -56,8 +70,9 @@
     }
 
     /**
-     * Formats the event start in that zone: all-day events as "MM-dd", and others as "HH:mm" or
-     * "hh:mm a" per the device 24-hour setting.
+     * Formats the event start: all-day events as "MM-dd", and others as "HH:mm" or "hh:mm a" per
+     * the device 24-hour setting. The text is in the device default zone, which is the one the
+     * formatter uses.
      */
     public static String getSubTitle(Context context, Events events) {
         Calendar cal = Calendar.getInstance();
@@ -67,20 +82,40 @@
         return sdf.format(cal.getTime());
     }
 
+    /**
+     * Labels the event start as seen from referenceMillis, in the zone chosen by calendar settings.
+     * A timed event that starts on another local day gets the date first, as "MM-dd HH:mm" or
+     * "MM-dd hh:mm a"; one that starts on the same day gets the time alone. All-day events keep
+     * the label of {@link #getSubTitle(Context, Events)}, which is already a date.
+     *
+     * For example, one hour ahead of UTC, a start at 82800000 seen from 0 gives "01-02 00:00".
+     */
+    public static String getSubTitle(Context context, Events events, long referenceMillis) {
+        if (events.allDay) {
+            return getSubTitle(context, events);
+        }
+        TimeZone tz = TimeZone.getTimeZone(getCalendarLockTimezone(context));
+        boolean isOtherDay = getJulianDayInZone(events.dtStart, tz) != getJulianDayInZone(referenceMillis, tz);
+        SimpleDateFormat sdf = getDateFormatForNotAllDayEvents(context, isOtherDay);
+        // The text must use the same zone as the day comparison
+        sdf.setTimeZone(tz);
+        return sdf.format(events.dtStart);
+    }
+
     private static SimpleDateFormat getDateFormat(Context context, Events event) {
         if (event.allDay) {
-            return new SimpleDateFormat("MM-dd", Locale.US);
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US);
         } else {
-            return getDateFormatForNotAllDayEvents(context);
+            return getDateFormatForNotAllDayEvents(context, false);
         }
     }
 
-    private static SimpleDateFormat getDateFormatForNotAllDayEvents(Context context) {
-        if (DateFormat.is24HourFormat(context)) {
-            return new SimpleDateFormat("HH:mm", Locale.US);
-        } else {
-            return new SimpleDateFormat("hh:mm a", Locale.US);
+    private static SimpleDateFormat getDateFormatForNotAllDayEvents(Context context, boolean withDate) {
+        String pattern = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        if (withDate) {
+            pattern = DATE_PATTERN + DATE_TIME_SEPARATOR + pattern;
         }
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     /**
